When adsorption is on, the float view always slides to the nearest screen edge at one fixed speed: 20 pixels per tick with a 5 ms pause between ticks. Integrators have no way to choose anything else. On very wide or dense screens the slide can feel slow, and some hosts want a gentler glide. Callers should be able to set the snap speed when they create the view and change it later. Existing construction must keep today's speed. Values that would stall or break the slide should be rejected clearly.

The snap starts when the handler receives message 1 and `mCanAdsorbMove` is set. The view compares `mCurrentX` with half of `mScreenWidth` and posts one of two runnables after 10 ms. The left runnable subtracts 20 from `mCurrentX` while it is above 0. The right one adds 20 while it is below `mScreenWidth`. Each pushes the new position through `updatePosition` and reposts itself with `postDelayed(this, 5)`. The distance per tick and the pause between ticks are both literals, duplicated in the two branches. The only way to change the feel of the slide is to edit the class.

So the gap is a missing option, not a bug. The stepping logic is sound. It stops once x reaches or passes the edge, records the direction, restores click and touch, and saves the ratio. I want to keep that logic exactly. The two numbers that drive it should come from the instance instead of being baked in.

I will hold the step and the interval in two instance fields, `mSnapStep` and `mSnapInterval`. Both are initialised from public constants with today's values, 20 and 5L. Both runnables will read the fields on every tick. A new seven-argument constructor takes the step and the interval. The existing five-argument constructor delegates to it with the defaults, so the current call from the helper keeps its exact behaviour. A public `setSnapSpeed` changes both values after construction, and two getters report them.

I considered a separate setter for each number, but that invites inconsistent half-updates. One call that validates both and then assigns both is simpler to reason about. I also considered passing the values down through `initFloatView`. However, the snap speed has nothing to do with window setup or screen metrics, so the constructor can call the setter directly.

I call `setSnapSpeed` before `initFloatView` in the new constructor, and the order matters. `initFloatView` builds the view group, and the group adds its windows in its own constructor. If validation ran afterwards, a bad argument would throw after the windows were already on screen, with no reference left to remove them. Validating first means an invalid speed fails before anything touches the window manager.

The step must be strictly positive. With a step of 0 the left loop never changes x, so `mCurrentX > 0` stays true and the runnable reposts forever with click and touch disabled. A negative step is worse: it moves the view away from the edge it is heading for, again without end. The interval must not be negative. An interval of 0 is fine; it just posts the next tick immediately, which is a valid and very fast slide. Invalid values throw `IllegalArgumentException`, which the standard library provides. Swallowing the value silently would hide a caller mistake that would otherwise only show up as a frozen float view.

Because the runnables read the fields at each tick, a call to `setSnapSpeed` during a slide takes effect on the next tick. The stop conditions still compare x against 0 and `mScreenWidth` regardless of the step, so the slide still terminates. It may just overshoot by a different amount. I will note this in the setter's doc comment so nobody expects the values to be frozen per snap. The 10 ms start delay stays a literal. It only separates the release from the first movement, and making it configurable would widen the option without a clear need.

Compound assignment keeps the arithmetic safe whatever numeric type `mCurrentX` has. `mCurrentX -= mSnapStep` behaves like the old `-= 20`, with an int on the right-hand side just as before. `postDelayed` takes a long delay, so passing `mSnapInterval` directly fits. Inside the runnable, `postDelayed` still resolves to the enclosing handler, just as it does now, so the messages go to the same place as today.

With the defaults, a release at x = 50 on the left half goes 30, 10, -10, and then the runnable records LEFT. That is the same sequence as now, because the fields hold 20 and 5. With `setSnapSpeed(40, 5)` the same release goes 10, then -30, and stops after two moves instead of three. On a 1080-px screen a release at x = 1000 currently goes 1020, 1040, 1060, 1080 and then records RIGHT, because 1080 is not below 1080. With a step of 40 it goes 1040, 1080 and stops.

The comment above the left runnable names 20 px, 5 ms and the 50 → 30, 10, -10 walk as fixed facts. Once the numbers come from fields, that comment would be false. I will reword it to refer to the fields, say the defaults are 20 px and 5 ms, and keep the worked example marked as holding for the defaults. The mirror comment on the right branch will mention that it uses the same step and interval. Nothing else in the case 1 branch, the edge detection, or the direction and ratio saved to `FloatServiceManager` changes.

Callers notice only additions. There are two public constants, a new constructor, `setSnapSpeed`, and two getters. The five-argument constructor keeps its signature and its effect. `destroyView`, `fold`, `spread` and the message codes are untouched. No stored setting changes, because the speed lives only in the instance and is not written to `FloatServiceManager`.

A test should pin down several things. A view built with the old constructor reports a step of 20 and an interval of 5. `setSnapSpeed(0, 5)` and `setSnapSpeed(20, -1)` both throw and leave the previous values in place. The new constructor with a zero step throws before any window is added. A snap driven with step 40 from x = 50 passes through 10 and -30 and then restores click and touch with direction LEFT. Another case should check that a step change mid-slide is used on the following tick and that the slide still ends.

@@ -17,6 +17,14 @@
 import com.evdavan.sdk.common.CommonParams;
 
 public class SmallFloatView extends AbstractFloatView {
+
+    /** Default distance in pixels the view moves on each tick of the edge snap. */
+    public static final int DEFAULT_SNAP_STEP = 20;
+    /** Default delay in milliseconds between two ticks of the edge snap. */
+    public static final long DEFAULT_SNAP_INTERVAL = 5L;
+
+    private int mSnapStep = DEFAULT_SNAP_STEP;
+    private long mSnapInterval = DEFAULT_SNAP_INTERVAL;
 
     private Handler handler = new Handler() {
         @Override
@@ -32,12 +40,13 @@
                         if(mCurrentX <= (float)mScreenWidth / 2){
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
-                                    // Steps 20 px every 5 ms after a 10 ms start, so x can pass
-                                    // below 0: from 50 it goes 30, 10, -10 and then stops.
+                                    // Steps mSnapStep px every mSnapInterval ms after a 10 ms
+                                    // start (20 px and 5 ms by default), so x can pass below 0:
+                                    // with the defaults, from 50 it goes 30, 10, -10 and then stops.
                                     if (mCurrentX > 0) {
-                                        mCurrentX -= 20;
+                                        mCurrentX -= mSnapStep;
                                         getViewGroup().updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
+                                        postDelayed(this, mSnapInterval);
                                     } else {
                                         mCurrentDirection = Direction.LEFT;
                                         setCanClick(true);
@@ -50,12 +59,13 @@
                         } else {
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
-                                    // Mirror of the left slide: it runs until x reaches or passes
-                                    // mScreenWidth, then records RIGHT.
+                                    // Mirror of the left slide with the same step and interval:
+                                    // it runs until x reaches or passes mScreenWidth, then
+                                    // records RIGHT.
                                     if (mCurrentX < mScreenWidth) {
-                                        mCurrentX += 20;
+                                        mCurrentX += mSnapStep;
                                         getViewGroup().updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
+                                        postDelayed(this, mSnapInterval);
                                     } else {
                                         mCurrentDirection = Direction.RIGHT;
                                         setCanClick(true);
@@ -88,6 +98,20 @@
 
     public SmallFloatView(Context context, Direction direction, float ratio,
                           boolean isAdsorbable, FloatEventListener touchListener) {
+        this(context, direction, ratio, isAdsorbable, touchListener, DEFAULT_SNAP_STEP, DEFAULT_SNAP_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the speed of the edge snap chosen by the caller.
+     *
+     * @param snapStep     pixels moved on each tick, must be greater than 0
+     * @param snapInterval milliseconds between ticks, must not be negative
+     */
+    public SmallFloatView(Context context, Direction direction, float ratio,
+                          boolean isAdsorbable, FloatEventListener touchListener,
+                          int snapStep, long snapInterval) {
+        // Validated before any window is added, so a bad value leaves nothing on screen.
+        setSnapSpeed(snapStep, snapInterval);
         initFloatView(context, direction, ratio, isAdsorbable, touchListener);
         initStates();
     }
@@ -135,6 +159,32 @@
         return (SmallFloatViewGroup) mFloatViewGroup;
     }
 
+    /**
+     * Sets how fast the view slides to the edge when adsorption is on. A snap already running
+     * picks the new values up on its next tick.
+     *
+     * @param snapStep     pixels moved on each tick, must be greater than 0
+     * @param snapInterval milliseconds between ticks, must not be negative
+     */
+    public void setSnapSpeed(int snapStep, long snapInterval) {
+        if (snapStep <= 0) {
+            throw new IllegalArgumentException("snapStep must be greater than 0: " + snapStep);
+        }
+        if (snapInterval < 0) {
+            throw new IllegalArgumentException("snapInterval must not be negative: " + snapInterval);
+        }
+        mSnapStep = snapStep;
+        mSnapInterval = snapInterval;
+    }
+
+    public int getSnapStep() {
+        return mSnapStep;
+    }
+
+    public long getSnapInterval() {
+        return mSnapInterval;
+    }
+
     @Override
     public void destroyView() {
         // The root window is removed first, then the six menu layouts, then any pending hide is
